When a group of payment methods is collapsed, the entries inside it are hidden, including the one the user has already picked. The header keeps showing its own logo, description and discount, so the list looks as if nothing has been chosen. On a payment screen that invites doubt or a second pick. While the picked method is hidden, its header should show that method's logo, its name where the header's description normally stands, and its discount. The header keeps its title and arrow, and lists with no hidden pick look as they do now.

The list mixes two sorts of entry. An entry whose payTag is "3" is an expandable header, and its row trades the check mark for an arrow. An entry with a non-empty pPayTypeCode belongs under such a header, and its layout is shown only when its own isExpanded flag is set. Those two rules meet badly when the checked entry is one of the hidden ones: the row carrying the selection disappears, and the header that stays on screen says nothing about it.

The cause is that every view in a row is filled from payWay, the entry at that position, and from nothing else. The header takes its description from its own payTypeDes, its logo from its own payTypeImg and its discount from its own discountInfo. It also sets itemSelect to GONE. So no path exists by which the state of a hidden entry can reach the row that stands in for it.

Take a header named "Bank card" with the description "Pay by bank card" and no discount, followed by "Bank A", unchecked, and "Bank B", checked, with the discount text "5 off;weekends". Both have pPayTypeCode "10" and isExpanded false. Today the header reads "Bank card" and "Pay by bank card" with its own logo, and both entries under it are gone. Nothing on the screen mentions Bank B.

With the new behaviour the same header still reads "Bank card", but the second line says "Bank B", the logo is Bank B's, and the discount line says "5 off", because the text splits into two parts and the first is the one displayed. If Bank B's isExpanded becomes true, its own row is visible again and the header goes back to "Pay by bank card" and its own logo.

To do this, getView needs to know, for a header, whether a checked entry of its group is out of sight. I put that in findHiddenChoice, which starts just after the header and walks forward. It stops at the next header or at the first entry with an empty pPayTypeCode, since either one begins something outside the group. It returns the first entry that is both checked and hidden, or null if there is none.

This relies on a group's entries following their header directly. The lines I am working in offer no better link: pPayTypeCode on the entry presumably refers to some code on the header, but nothing here reads such a field. The ordering is also what makes expansion look right on screen, since rows are drawn in list order. It still has to be checked against what the server sends, particularly when further entries arrive through addPayWays and land at the end of the list.

I test whether the chosen entry is hidden rather than whether the header is collapsed. The header's isExpanded drives the arrow, while each entry's own flag drives its visibility, and somebody else sets both. If they ever disagree, the question that matters to the user is whether the picked row can be seen. Asking the entry answers that directly, and it avoids repeating a choice in the header when its own row is already visible.

That makes the hiding rule something two places depend on, so it gets one definition, isHidden. It is the exact negation of the present condition: shown when isExpanded is true or pPayTypeCode is empty, hidden when isExpanded is false and pPayTypeCode is non-empty. The layout's visibility then comes out the same for every entry. The test for "3" is likewise needed in the row binding and in the walk, so it gets a name and a constant.

The obvious alternative is to show the check mark on the header beside the arrow. I decide against it because header rows always hide itemSelect when they show isChecked, so the two icons are never visible together there. The row layout may well place them in the same spot, and I do not want this to hang on that. Reusing the logo, the description and the discount line needs no layout change and no new text to translate.

Another route is to leave the checked entry visible when its group collapses. That would contradict the arrow, which says the group is closed, and it would alter the rule that decides which rows appear. The activity fetches the entry at a position through getItem, so I also want positions and the entries behind them left alone. Changing only what a header displays keeps getItem returning the header itself for the header's row.

The discount deserves a deliberate choice. When a hidden pick is being displayed, the discount comes wholly from that entry, even if it has none and the header does. A header's general offer beside one bank's name would read as a promise about that bank. Going through the same entry as the logo keeps the pair consistent, and the splitting on ';' applies to the text as it does now. The null test on payWay in that condition has no effect, as payWay has been dereferenced well before it, so it need not be carried over.

Recycled rows are the usual trap in an adapter. The description is set on both paths and the logo is set on every bind after its default image, so a row that last displayed Bank B does not keep that text when it is reused or when the group opens. The walk runs only for header rows and covers only one group, so its cost per bind is small. The header refreshes when the list is redrawn, which the activity probably triggers already when it changes the flags.

Several cases fall out without special handling. A header at the end of the list finds nothing after it and keeps its own texts. A checked entry with an empty pPayTypeCode stands outside any group, so it ends the walk and never leaks into the header above it. If several entries in one group are checked, which a single choice should not produce, the first in list order is displayed.

A test should bind the Bank card example and pin the title, "Bank B" as the description, "5 off" as the discount and the requested logo. It should then set isExpanded on Bank B, bind the same row view again and expect the header's own description and logo. Further cases worth having are a group with nothing checked, two groups with the pick in the second so the first header stays untouched, and a pick without a discount under a header that has one.

@@ -3,6 +3,9 @@
  * description, an optional discount line and an indicator icon. Entries whose payTag is "3" act as
  * expandable headers with an up or down arrow; other entries show a checked or unchecked mark.
  * Entries with a non-empty pPayTypeCode stay hidden unless their own isExpanded flag is set.
+ * While the checked entry of a group is hidden, the group's header stands in for it: the header
+ * keeps its name and arrow but shows that entry's logo, name and discount in place of its own
+ * logo, description and discount.
  * addPayWays appends entries and refreshes; no holder is used, so views are found again on every
  * bind.
  */
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class ShowPayWayAdapter extends BaseAdapter {
+	/** payTag of an entry that acts as the expandable header of a group. */
+	private static final String PAY_TAG_GROUP = "3";
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<ShowPayWayEntity> payWays;
@@ -53,6 +59,41 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean isGroupHeader(ShowPayWayEntity payWay) {
+		return PAY_TAG_GROUP.equals(payWay.payTag);
+	}
+
+	/**
+	 * An entry with a pPayTypeCode belongs to a group and is hidden until its own isExpanded
+	 * flag is set. All other entries are always shown.
+	 */
+	private boolean isHidden(ShowPayWayEntity payWay) {
+		return !payWay.isExpanded && !TextUtils.isEmpty(payWay.pPayTypeCode);
+	}
+
+	/**
+	 * Looks for the checked entry of a group that the user cannot see at the moment.
+	 * 
+	 * The entries of a group are expected to follow their header directly, so the search ends at
+	 * the next header or at the first entry that belongs to no group.
+	 * 
+	 * @param headerPosition
+	 *            position of the group's header
+	 * @return the first checked and hidden entry of the group, or null if there is none
+	 */
+	private ShowPayWayEntity findHiddenChoice(int headerPosition) {
+		for (int i = headerPosition + 1; i < payWays.size(); i++) {
+			ShowPayWayEntity child = payWays.get(i);
+			if (isGroupHeader(child) || TextUtils.isEmpty(child.pPayTypeCode)) {
+				break;
+			}
+			if (child.isChecked && isHidden(child)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		return payWays.size();
@@ -71,6 +112,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShowPayWayEntity payWay = payWays.get(position);
+
+		// A header stands in for the checked entry of its group while that entry is hidden.
+		ShowPayWayEntity hiddenChoice = null;
+		if (isGroupHeader(payWay)) {
+			hiddenChoice = findHiddenChoice(position);
+		}
+		// The entry whose logo and discount this row shows.
+		ShowPayWayEntity shown = hiddenChoice != null ? hiddenChoice : payWay;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_show_pay_way, null);
@@ -94,15 +143,19 @@
 		isChecked = (ImageView) convertView.findViewById(R.id.img_check);
 
 		bankName.setText(payWay.payTypeName);
-		bankDetil.setText(payWay.payTypeDes);
+		if (hiddenChoice != null) {
+			bankDetil.setText(hiddenChoice.payTypeName);
+		} else {
+			bankDetil.setText(payWay.payTypeDes);
+		}
 
 		// 支付方式 logo
 		bankIcon.setDefaultImage(R.drawable.icon_show_pay_default);
-		bankIcon.setImageUrl(payWay.payTypeImg);
+		bankIcon.setImageUrl(shown.payTypeImg);
 
 		// Header rows swap the check mark for the expand arrow. Each branch sets both icons'
 		// visibility, so recycled rows stay consistent.
-		if ("3".equals(payWay.payTag)) {
+		if (isGroupHeader(payWay)) {
 			itemSelect.setVisibility(View.GONE);
 			isChecked.setVisibility(View.VISIBLE);
 			if (payWay.isExpanded) {
@@ -122,9 +175,9 @@
 		// When the text splits on ';' into exactly two parts, only the first part is shown: "A;B"
 		// shows "A", while "A;B;C" and plain "A" show the full string. Because split drops
 		// trailing empty strings, "A;" also shows in full.
-		if (payWay != null && !TextUtils.isEmpty(payWay.discountInfo)) {
+		if (!TextUtils.isEmpty(shown.discountInfo)) {
 			discountInfo.setVisibility(View.VISIBLE);
-			String infoStr = payWay.discountInfo;
+			String infoStr = shown.discountInfo;
 			String[] infoDetail = infoStr.split(";");
 			if (infoDetail.length == 2) {
 				discountInfo.setText(infoDetail[0]);
@@ -136,10 +189,10 @@
 		}
 		// pPayTypeCode != "" 说明是要隐藏的项
 		// isExpanded 是否展开的
-		if (payWay.isExpanded || TextUtils.isEmpty(payWay.pPayTypeCode)) {
+		if (isHidden(payWay)) {
+			layout.setVisibility(View.GONE);
+		} else {
 			layout.setVisibility(View.VISIBLE);
-		} else {
-			layout.setVisibility(View.GONE);
 		}
 
 		return convertView;
